Approving an enterprise a second time, for example after a record is re-submitted or an approval is repeated, seeds its tenant all over again. Each pass creates another root organisation with the same root code. When the tenant has a registrant mobile, it also creates another user with the same login code and another employee. A tenant that is already opened should only have the enterprise linked and saved again. Its root organisation and registrant should be created once, when the tenant is first opened. The step comments should also number the steps in order.

Today approvalPassed runs every step on every call. It looks up the tenant by the enterprise's tenant id, or builds a new one when there is no id or no row. It forces tenant_id to equal the tenant's own id, sets the state to TenantVO.STATE_OPENED and saves the tenant. It then sets the enterprise's tenant id and saves the enterprise. After that it always builds a new OrgEntity with inner code "0001" and type OrgVO.ORG_TYPE_COMPANY. When tenant.getUserMobile() is not blank, it also builds a user whose code is that mobile and an employee placed in that organisation.

Nothing in the method asks whether the tenant was opened before. The organisation, user and employee are all new objects with no id, so saveOrUpdate and employeeService.save insert them each time. Take tenant 100, which is not yet opened and has registrant mobile 13800000000. The first approval gives one root organisation, one user with code 13800000000 and one employee. If the same enterprise is approved again, the present lines produce a second root organisation with inner code 0001 under tenant 100. They also produce a second user with the same login code and a second employee. The inner code rule expects one root per tenant, and login by mobile expects one user per code. Both break.

The method already has the signal it needs, and it sits in the tenant itself. The state is overwritten with STATE_OPENED before the save, so the state as loaded tells me whether this call is the first opening. I read it into firstOpening before setState runs. A freshly built tenant has no state, so it counts as a first opening. An existing tenant whose state already equals STATE_OPENED does not count.

I compare with Objects.equals(TenantVO.STATE_OPENED, tenant.getState()). I have not checked whether the state is a boxed number or a string. Objects.equals works either way, and it handles a null state on a new tenant without a special case. If the constant is a primitive it boxes to the same wrapper the getter probably returns, so the comparison still holds. java.util.Objects is standard library, so the only import I need is that one, next to the existing java.util.Date.

Another check suggests itself: look for an existing root organisation with inner code 0001, or an existing user with the mobile as code. That would need query calls on orgService and userService that this class does not make anywhere. It would also be two separate checks that could disagree. The tenant's state is one value that the method itself writes in the same transaction. Relying on it keeps the rule simple: a tenant is seeded when it becomes opened.

The tenant and enterprise steps still run for an already opened tenant. saveOrUpdate on the tenant writes the same tenant_id and state again, which is harmless. It also keeps the rule that a tenant's tenant_id equals its id for old rows that may have been stored without it. The enterprise still gets entity.setTenantId(tenant.getId()) and super.saveOrUpdate before anything is skipped. A caller that reads the tenant id back from the entity after approval sees exactly what it sees today. Only after the enterprise save does the method return early when firstOpening is false.

To make the skip read as one decision, I move the seeding into two private helpers. initRootOrg builds and saves the root organisation and returns it. initRegistrant builds the user and employee for a given tenant and organisation. approvalPassed then reads as a short sequence: open the tenant, link the enterprise, stop if it was already open, create the root, and create the registrant when there is a mobile. The helpers are private, so no interface or caller is affected.

I pass the whole TenantEntity to initRootOrg instead of only its id. That avoids committing to a parameter type for the id. The tenant is needed anyway in initRegistrant for the mobile, name and id.

The order inside the seeding does not change. The root organisation is saved first and returned, and initRegistrant reads org.getId() only after that save. The comment in the employee part now names initRootOrg as the save that must come first. Inside initRegistrant the password is still set twice: first the SHA of the tenant's default password, then encodebyUserCode over the user whose code was already set. The null-password behaviour that the comment describes is therefore unchanged. The user entity is still saved before employeeService.save receives it.

The blank-mobile rule stays where it was. The StringUtils.isNotBlank(tenant.getUserMobile()) test is still in approvalPassed around the call to initRegistrant. Whether to seed a registrant is decided beside whether to seed at all. A newly built tenant has only an id and a name, so its mobile is blank and it still gets only the root organisation, as today.

The step comments run 1, 2, 4 today, with no step 3. Since I am touching the seeding steps, I renumber the registrant step as 3. I also add a Chinese comment at the early return saying an opened tenant is only re-linked. The class Javadoc gains a sentence with the same rule. The header comment summary of approvalPassed must also be mended. It currently says the method always saves a root organisation and, given a mobile, a user and an employee. That is no longer true, so it now says this happens only when the tenant was not already opened before the call.

Some edge cases. If an enterprise points at a tenant id with no row, a new tenant is built with no state, so firstOpening is true and seeding happens, as now. If an enterprise points at an existing tenant that is not yet opened, it is seeded once, and a second approval skips the seeding. If the tenant has some other state beyond opened, for example a closed one, I have not checked whether the program has such states. Such a tenant would count as a first opening and be seeded again. That matches the rule that seeding goes with the move into the opened state. It is the one case where duplicates could still arise, and it only happens through a different state change.

Everything stays inside the one transaction with rollbackFor Exception. If any seeding save throws on a first opening, the state change is rolled back too. The tenant cannot end up marked opened without its seed data, and a retry will seed it again.

A test should approve a new enterprise with no tenant id and check that one tenant, one root organisation with code 0001 and no user exist. It should approve an enterprise whose unopened tenant has a mobile and check one organisation, one user and one employee. It should then approve that same enterprise again and check that the counts stay the same while the enterprise still carries the tenant id. In the example above, the second approval under the new lines saves tenant 100 and the enterprise and then returns. Tenant 100 keeps exactly one root organisation, one user with code 13800000000 and one employee.

@@ -1,9 +1,10 @@
 /*
  * Reads enterprises by id or tenant, and on approval opens the enterprise's tenant and seeds it.
  * approvalPassed runs in one transaction rolled back on any Exception: it finds or creates the
- * tenant, marks it opened, links and saves the enterprise, saves a root organisation, and, given a
- * registrant mobile, saves a user and an employee. Tenant and organisation ids flow forward, so
- * the steps must keep this order.
+ * tenant, marks it opened, links and saves the enterprise and then, only if the tenant was not
+ * already opened before this call, saves a root organisation and, given a registrant mobile, a
+ * user and an employee. Tenant and organisation ids flow forward, so the steps must keep this
+ * order.
  */
 package com.lorlalio.foundation.oms.service.impl;
 
@@ -30,6 +31,7 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,7 @@
 
 /**
  * 入驻企业。审核通过时开通企业的租户，并在租户下建根组织和注册人的用户、人员（带主职）。
+ * 租户已开通时再次审核通过只重新关联企业，不再重复建根组织、用户和人员。
  */
 @Service
 public class EnterpriseServiceImpl extends BaseServiceImpl<EnterpriseMapper, EnterpriseEntity> implements IEnterpriseService {
@@ -86,6 +89,9 @@
             tenant.setId(IdWorker.getId());
             tenant.setName(entity.getName());
         }
+        // Read before the state is overwritten below: a tenant that is already opened was seeded
+        // when it was opened, so only a first opening seeds the root organisation and registrant.
+        boolean firstOpening = !Objects.equals(TenantVO.STATE_OPENED, tenant.getState());
         // Keeps the rule that a tenant's tenant_id equals its own id, for new and existing tenants
         // alike.
         tenant.setTenantId(tenant.getId());
@@ -95,8 +101,24 @@
         // EnterpriseApi read it back afterwards.
         entity.setTenantId(tenant.getId());
         super.saveOrUpdate(entity, false);
+        // 已开通的租户在开通时已初始化过，再次审核通过只重新关联企业，不重复建组织和人员
+        if (!firstOpening) {
+            return;
+        }
 
         // 2、初始化组织信息：租户的根组织即企业本身
+        OrgEntity org = initRootOrg(entity, tenant);
+
+        // 3、初始化人员：租户注册人的用户（初始密码取租户的密码策略）和人员，人员在根组织下任主职
+        if (StringUtils.isNotBlank(tenant.getUserMobile())) {
+            initRegistrant(tenant, org);
+        }
+    }
+
+    /**
+     * 建租户的根组织，即企业本身，并返回已保存的组织，其 id 供注册人的人员任职使用。
+     */
+    private OrgEntity initRootOrg(EnterpriseEntity entity, TenantEntity tenant) {
         OrgEntity org = new OrgEntity();
         org.setName(entity.getName());
         // Fixed root code; per OrgEntity's inner code rule, codes below this organisation extend
@@ -106,36 +128,39 @@
         org.setSequence(1);
         org.setTenantId(tenant.getId());
         orgService.saveOrUpdate(org, false);
+        return org;
+    }
 
-        // 4、初始化人员：租户注册人的用户（初始密码取租户的密码策略）和人员，人员在根组织下任主职
-        if (StringUtils.isNotBlank(tenant.getUserMobile())) {
-            UserVO user = new UserVO();
-            // Set before encodebyUserCode runs, since the code is part of the hash; the login code
-            // is the registrant's mobile.
-            user.setUserCode(tenant.getUserMobile());
-            user.setUserName(tenant.getUserName());
-            user.setUserMobile(tenant.getUserMobile());
-            user.setTenantId(tenant.getId());
-            // First hash of the tenant's default password; if that password is null, both hash
-            // calls return null and the user is saved without a password.
-            user.setPassword(PasswordUtils.encodePasswordUsingSHA(passwordPolicyService.getUserDefaultPassword(tenant.getId())));
-            // Overwrites the first hash: for mobile C and default password P the stored value
-            // becomes sha1(sha1(P) + sha1(C)).
-            user.setPassword(PasswordUtils.encodebyUserCode(user));
-            user.setPwdStartTime(new Date());
-            UserEntity userEntity = BeanMapper.map(user, UserEntity.class);
-            userService.saveOrUpdate(userEntity, false);
+    /**
+     * 建租户注册人的用户（初始密码取租户的密码策略）和人员，人员在给定的根组织下任主职。
+     */
+    private void initRegistrant(TenantEntity tenant, OrgEntity org) {
+        UserVO user = new UserVO();
+        // Set before encodebyUserCode runs, since the code is part of the hash; the login code
+        // is the registrant's mobile.
+        user.setUserCode(tenant.getUserMobile());
+        user.setUserName(tenant.getUserName());
+        user.setUserMobile(tenant.getUserMobile());
+        user.setTenantId(tenant.getId());
+        // First hash of the tenant's default password; if that password is null, both hash
+        // calls return null and the user is saved without a password.
+        user.setPassword(PasswordUtils.encodePasswordUsingSHA(passwordPolicyService.getUserDefaultPassword(tenant.getId())));
+        // Overwrites the first hash: for mobile C and default password P the stored value
+        // becomes sha1(sha1(P) + sha1(C)).
+        user.setPassword(PasswordUtils.encodebyUserCode(user));
+        user.setPwdStartTime(new Date());
+        UserEntity userEntity = BeanMapper.map(user, UserEntity.class);
+        userService.saveOrUpdate(userEntity, false);
 
-            EmployeeVO employee = new EmployeeVO();
-            employee.setName(tenant.getUserName());
-            employee.setMobilePhone(tenant.getUserMobile());
-            // The organisation's id is read only after orgService.saveOrUpdate has run on it, so
-            // the organisation save must come first.
-            employee.setOrgId(org.getId());
-            employee.setTenantId(tenant.getId());
-            // Runs after the user save, so the employee save receives the already saved user
-            // entity.
-            employeeService.save(employee, userEntity);
-        }
+        EmployeeVO employee = new EmployeeVO();
+        employee.setName(tenant.getUserName());
+        employee.setMobilePhone(tenant.getUserMobile());
+        // The organisation's id is read only after initRootOrg has saved it, so the organisation
+        // save must come first.
+        employee.setOrgId(org.getId());
+        employee.setTenantId(tenant.getId());
+        // Runs after the user save, so the employee save receives the already saved user
+        // entity.
+        employeeService.save(employee, userEntity);
     }
 }
